The weekly board swaps its rows in several separate spots, each with its own copy of the clearing and adapter notification, and pull-to-refresh empties the list once more just before the reload does so anyway. Rows and adapter should always change together, with that rule held in a single spot, so a later change cannot break it. What the user sees must stay the same.

The rule that matters is that the adapter must hear about every change to the list it shares with the fragment. Today that rule is written out by hand. The start of initData clears list and calls notifyDataSetChanged, and the success path clears it, adds nList and notifies again. The refresh listener also calls list.clear(), but without notifying. That is harmless only because initData runs a moment later in the same call and clears and notifies itself. Anyone who puts an early return or a delay in front of that reload would leave the adapter counting rows that are gone.

I want one private method that takes the rows to show, makes them the whole content of list and notifies the adapter. An empty board is then just the case of no rows, so initData can pass an empty list and the reply can pass nList. The clear in the refresh listener goes away, because the reload already does that job, and the comment there has to stop saying that the list is cleared again. Assigning a new list to the field would look shorter, but the adapter would probably keep reading the old instance, so the method has to refill the existing one. A separate clearing method next to a filling one would leave two copies of the pairing, which is what I am trying to get rid of.

Take a board showing three rows when the user pulls to refresh. Under the present lines the listener takes list from three to zero silently, then initData clears the empty list and notifies. Under the new lines list is still at three when initData starts, and goes to zero together with the notification. Both happen within the same listener call, so the screen is the same. If the reply then holds two rows, both versions clear, add two and notify once, and list ends at two.

A few details have to hold. The success path must still go through activity.runOnUiThread, so the method itself does no thread switching and its comment says that it belongs on the UI thread. It must never be given list itself, since clearing first would empty the argument; neither call does that. If nList came back null, addAll would throw after the clear, exactly as it does now, and I leave that alone because this is only a tidy-up. pageIndex is still reset to 1 on refresh, and the 2000 ms for the indicator stays.

FlowerRankListActivity and FlowerFragment only construct the fragment with no arguments, so nothing changes for them. A test should pin down that a refresh leaves zero rows with the adapter notified before any reply arrives, that a reply of two rows gives exactly two, and that a second reply replaces the first instead of adding to it.

@@ -76,10 +76,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator closes 2000 ms later whatever the reply; initData then clears the
-                // list again itself.
+                // The indicator closes 2000 ms later whatever the reply; emptying the list is left
+                // to initData, which also tells the adapter.
                 refreshLayout.finishRefresh(2000);
-                list.clear();
                 pageIndex=1;
                 initData();
             }
@@ -122,10 +121,20 @@
         this.activity=activity;
     }
 
+    /**
+     * Makes the given rows the whole content of the shared list and notifies the adapter at once,
+     * so it never counts rows the list no longer has. Must run on the UI thread, and must not be
+     * given the shared list itself, which is cleared first.
+     */
+    private void showRows(List<RankInfo> rows){
+        list.clear();
+        list.addAll(rows);
+        rankListAdapter.notifyDataSetChanged();
+    }
+
     private void initData(){
-        // Cleared and notified at once, so the adapter never counts rows the list no longer has.
-        list.clear();
-        rankListAdapter.notifyDataSetChanged();
+        // The board stays empty until the reply arrives.
+        showRows(new ArrayList<>());
         LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
         requestParams.put("c", "flower");
         requestParams.put("m", "leaderBoard");
@@ -144,13 +153,9 @@
                     // list as cleared.
                     if (jsonObject.getInteger("rs")== NetUtils.NET_SUCCESS){
                         List<RankInfo> nList= JSONArray.parseArray(jsonObject.getJSONObject("data").getString("list"),RankInfo.class);
-                        // Replaced on the UI thread, where the adapter reads it, so a late reply
-                        // of an earlier request is not added twice.
-                        activity.runOnUiThread(()->{
-                            list.clear();
-                            list.addAll(nList);
-                            rankListAdapter.notifyDataSetChanged();
-                        });
+                        // Replaced, not appended, so a late reply of an earlier request is not
+                        // added twice.
+                        activity.runOnUiThread(()->showRows(nList));
                     }else {
                         ErrorResult errorMessage=JSONObject.parseObject(response,ErrorResult.class);
                         activity.runOnUiThread(()->ToastUtil.toastShortMessage(errorMessage.getMsg()));
